The invite leaderboard result carries every amount as text: a row's amount and cny, and the user's own inviteAmount and inviteCny. Nothing in the result turns these into numbers. Any screen that wants a total for the leaderboard, or wants to compare amounts, has to parse the strings itself and decide how to handle null, blank or malformed values, and it may well use doubles and lose precision. I want the result to read these amounts as exact numbers and to give totals over the ranking rows. The user's own entry must keep working exactly as it does now when it is passed between screens.

The outer class holds two things: a MineBean for the current user and a List of RankingListBean rows. Every member is a plain field with a getter and a setter. The header comment says it directly: no method checks or derives any value. The amounts are strings throughout. RankingListBean has amount and cny as String, and MineBean has inviteAmount and inviteCny as String. The only numeric fields are inviteRate, which is a double, and the int fields rank and inviteUserCount. The comment on inviteAmount already points out the gap, because it says any sum over the amounts needs a parse first. The class gives no help with that parse.

The program uses these strings in the adapter and on the share screen. There amount and inviteAmount go through StringUtil.getStringZero before display, while cny and inviteCny do not, so a missing amount already shows as "0" as text. That works for showing a single value. It does not work for a total across the leaderboard, and the bean is where such a total belongs, because the bean owns both the list and the format of its values. If every caller parses on its own, each one will pick its own rule for blanks and bad input, and some will probably reach for Double.parseDouble. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. For amounts that look like small crypto quantities, that kind of drift matters as soon as the result is formatted back.

So I will add one parsing rule and build everything on it. It will be a public static parseAmount(String) on InviteListBean that returns a BigDecimal. It returns null when the input is null, blank after trim, or rejected by the BigDecimal constructor. It catches NumberFormatException rather than letting it escape. Returning null rather than zero lets a caller tell "no amount" from "amount is zero", and callers who want zero can still substitute it. I make it static and put it on the outer class so that it also applies to MineBean's strings without touching MineBean.

Leaving MineBean alone is deliberate. MineBean implements Serializable and declares no serialVersionUID, and the share screen reads it back through getSerializableExtra. The default UID is computed from more than the fields. Non-private methods count too, so adding a public accessor to MineBean would change the derived UID. Within one install that is harmless, but I would rather not change the serialised shape of a class that travels through intents and saved state when I don't need to. The static helper gives MineBean's amounts the same treatment without adding a single member to MineBean. The only thing I touch there is its comment: I extend the sentence about parsing so it points at the helper instead of leaving readers to write their own.

RankingListBean does not implement Serializable, so that concern does not apply to it. It gets two instance helpers, amountAsDecimal and cnyAsDecimal, and each one just delegates to parseAmount with its own field. I deliberately avoid the get prefix on these and on the totals. The response beans are probably filled by Gson, which reads fields and ignores methods. But a library that maps bean properties would see getAmountValue as a read-only property and might emit or expect it. A name like amountAsDecimal keeps the helpers out of any property view of the class, and it keeps the existing getAmount and getCny exactly as they are.

On the outer class I add three totals: totalRankingAmount, totalRankingCny and totalRankingInviteUsers. The two decimal totals start from BigDecimal.ZERO and add every row whose parsed value is non-null. They skip null rows and unparseable amounts, and they return zero when ranking_list itself is null. The user-count total adds getInviteUserCount over the non-null rows as an int, which matches the field's type, and returns 0 for a missing list. I considered having the totals throw on a malformed row so that bad data would be noticed. But these values are only displayed, and a leaderboard that fails to render over one odd row is worse than a total that leaves that row out. The skip rule is written in each method's comment so the behaviour is not a surprise.

The getter for ranking_list still returns the same reference that the setter stored. The totals only iterate and never sort, copy or change the list. That is worth keeping as it is: the adapter takes the list as its data, and a mutation here would show up there.

Here are two concrete inputs. Take ranking rows with amounts "0.1", "0.2" and null. Today the bean offers nothing, and a caller summing with doubles gets 0.30000000000000004. Under the new lines, amountAsDecimal gives 0.1, 0.2 and null, and totalRankingAmount returns 0.3 exactly. Now take a row whose amount is "1,000" or "abc". Today, a caller doing Double.parseDouble would throw NumberFormatException. Under the new lines, parseAmount returns null for it, the row adds nothing to the total, and no exception leaves the bean.

Scale deserves a note. BigDecimal keeps the scale of its inputs, so "0.10" plus "0.2" comes out as 0.30 with scale two. That is correct arithmetic. A caller that wants a clean string should use toPlainString, or strip trailing zeros first. toString may switch to exponent notation for very small values, and these amounts may well be small. Exponent input is also accepted on the way in: "1e-3" parses to 0.001. I see no reason to reject it, since it is a valid number and the server is not likely to send it anyway.

Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. Grouping separators such as commas are not understood, and I am not going to guess at locale formats. Those values go down the malformed path and come back as null. That is consistent and easy to explain.

The header comment has to change. It currently says no method derives any value, which stops being true. I rewrite that sentence so it says the accessors still neither check nor derive, that a few helpers now parse and total the string amounts, and that they never change the stored fields. The RankingListBean javadoc still holds as written: the class has no rank or rate field and is not Serializable. I only add a sentence noting that its amounts can be read as numbers. The import for java.math.BigDecimal is the only new dependency, and it comes from the standard library.

For what callers see: every existing getter and setter keeps its name, type and behaviour. The adapter still binds bean.amount and bean.cny as strings, the live data still holds the same InviteListBean type, and the share screen still deserialises an unchanged MineBean. The only visible difference is the new methods, which nothing outside this class calls yet.

A test should cover parseAmount on null, on "", on "   ", on "abc" and on "1,000", and each of those should give null. It should check " 5 " gives 5 and "1e-3" gives 0.001. For the totals, it should check that a null list gives zero and 0, that an empty list gives the same, and that a list of "0.1", "0.2" and a null row gives exactly 0.3 when compared with compareTo. The user total should skip null rows and add the rest. A final check should confirm that getRanking_list still returns the very same list instance, with its order unchanged, after the totals have been computed.

@@ -1,13 +1,16 @@
 /*
  * Groups two parts of one result: a MineBean for the current user's own standing and a list of
- * RankingListBean rows. Both nested types are plain holders with getter and setter pairs. No
- * method checks or derives any value, so null fields and empty lists pass through unchanged. Only
+ * RankingListBean rows. Both nested types are plain holders with getter and setter pairs. The
+ * accessors neither check nor derive any value, so null fields and empty lists pass through
+ * unchanged; a few helpers read the string amounts as BigDecimal and total the ranking rows
+ * without ever changing a stored field. Only
  * MineBean implements Serializable, so it is the only part of this result that can go through Java
  * serialisation on its own.
  */
 package com.norsarex.exinearn.source.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,78 @@
     }
 
     /**
+     * Sums the amount of every ranking row whose amount parses as a number. Null rows and rows
+     * with an empty or malformed amount are skipped, and a missing or empty list gives zero.
+     */
+    public BigDecimal totalRankingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ranking_list == null) {
+            return total;
+        }
+        for (RankingListBean row : ranking_list) {
+            BigDecimal value = row == null ? null : row.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the cny of every ranking row whose cny parses as a number, with the same skipping
+     * rules as totalRankingAmount.
+     */
+    public BigDecimal totalRankingCny() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ranking_list == null) {
+            return total;
+        }
+        for (RankingListBean row : ranking_list) {
+            BigDecimal value = row == null ? null : row.cnyAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums inviteUserCount over the ranking rows, skipping null rows. A missing list gives 0.
+     */
+    public int totalRankingInviteUsers() {
+        int total = 0;
+        if (ranking_list == null) {
+            return total;
+        }
+        for (RankingListBean row : ranking_list) {
+            if (row != null) {
+                total += row.getInviteUserCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal, so amounts add up without the rounding a double
+     * would bring. Surrounding whitespace is ignored. Returns null for null, blank or malformed
+     * input instead of throwing, so callers can tell a missing amount from zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares no serialVersionUID, so the runtime derives one from the class shape, and adding or
      * removing a field changes that value.
      */
@@ -51,7 +126,8 @@
         private int rank;
         /**
          * inviteAmount and inviteCny are strings, while inviteRate is a double, so only the rate
-         * is numeric here; any sum over the amounts needs a parse first.
+         * is numeric here; any sum over the amounts needs a parse first, which
+         * InviteListBean.parseAmount provides without adding members to this serialised class.
          */
         private String inviteAmount;
         private String inviteCny;
@@ -116,7 +192,8 @@
     }
 
     /**
-     * Unlike MineBean, it has no rank or rate field and does not implement Serializable.
+     * Unlike MineBean, it has no rank or rate field and does not implement Serializable. Its
+     * amount and cny strings can be read as numbers through amountAsDecimal and cnyAsDecimal.
      */
     public static class RankingListBean {
         private String avatarUrl;
@@ -149,6 +226,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount read through InviteListBean.parseAmount, or null when it is missing or
+         * malformed.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseAmount(amount);
+        }
+
         public String getCny() {
             return cny;
         }
@@ -157,6 +242,14 @@
             this.cny = cny;
         }
 
+        /**
+         * The cny value read through InviteListBean.parseAmount, or null when it is missing or
+         * malformed.
+         */
+        public BigDecimal cnyAsDecimal() {
+            return parseAmount(cny);
+        }
+
         public int getInviteUserCount() {
             return inviteUserCount;
         }
